The activity-level wiring builds the same two-step chain over and over: a cached list use case over the shared cache manager, then a cached fetch use case that pairs it with a repository. Genre, home, video, series, season, episode and bundle each spell this out in full, repeating the qualified outer provider every time, and the local-database variant is written twice more. This makes the block long, and a new model type is easy to wire against the wrong backend. I want each model type to state only which backend it uses, with no change in the objects produced.

The inner component's initialize builds a long run of providers, and most of that run follows one recipe. For each model type it assigns a store provider through CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider). It then assigns a data source provider through CachedFetchUseCaseFactory.create, passing either AppComponentImpl.this.dataSourceProvider or AppComponentImpl.this.dbRepositoryProvider together with that store. Only after that comes the view model factory that consumes the result. Genre, home, video, series, season, episode and bundle all repeat this recipe, and the video store is paired a second time with the database manager to make videoFetchProvider.

The repetition itself is the weakness. Every store line names the cache manager through the outer-instance qualifier. Every fetch line names a repository the same way and is split over two lines for width. A reader has to compare seven near-identical blocks to find the two that differ, which are the bundle source and the video fetch over the local database. Adding a new model type means copying one of these blocks. A slip in the copied repository argument is caught only if the field's declared type happens to disagree.

The inputs that vary are small. The list store always takes the same cache manager, and only its element type changes. That type comes from the field being assigned. The fetch use case takes one of two repositories plus a store. So I want three small generic methods on ActivityComponentImpl. The first is newListStoreProvider, which returns a Provider<CachedListUseCase<T>> built from the shared cache manager. The second is newRemoteFetchProvider, which takes a store and pairs it with the shared ApiRepository provider. The third is newLocalFetchProvider, which does the same with the LocalDatabaseManager provider. Each outer provider is then named once, inside its helper, and initialize reads as a list of choices.

Type inference carries the element type. Today CachedListUseCaseFactory.create already returns something assignable to Provider<CachedListUseCase<GenreModel>> with no explicit type argument, so create is probably generic and inferred from its target. Inside newListStoreProvider the target is the helper's return type, Provider<CachedListUseCase<T>>, so the same inference applies with T. At the call site, assigning newListStoreProvider() to genreStoreProvider fixes T as GenreModel. The fetch helpers take the store as a Provider<CachedListUseCase<T>> and return Provider<CachedFetchUseCase<T, ApiRepository>> or Provider<CachedFetchUseCase<T, LocalDatabaseManager>>. Those are exactly the declared types of the existing fields, so each assignment still checks against the field.

That typing is the main reason I prefer two named fetch helpers over one helper that takes the repository provider as a parameter. A single helper, parameterised over the repository, would keep the call sites just as open to passing the wrong backend. With two helpers the choice is in the method name. Calling newRemoteFetchProvider for bundleDataSourceProvider would fail to compile, because that field expects LocalDatabaseManager as its second type argument.

I also considered dropping the outer-instance qualifier everywhere in the inner class. The inner fields do not clash with the outer provider names, so unqualified access would resolve to them. But that is a broad cosmetic sweep. The class comment explicitly describes reaching the app graph through AppComponentImpl.this, and the explicit qualifier is a useful signal in the other use case lines that are not part of this pattern. Keeping the qualifier inside the helpers leaves that convention intact and still removes the repetition where it actually piles up.

I keep every public provider field. The stores and data sources stay assigned to their fields in the same order, so the view model factories that follow still receive the same providers. Anything outside that reads these fields sees them populated as before. The providerMap keeps its fifteen entries, and ViewModelsTest builds its component through the builder and calls providerMap, which this does not touch. The helpers themselves follow the file's style of public final methods.

Ordering matters in one spot. videoFetchProvider must reuse the existing videoStoreProvider field rather than a fresh store, because the field comment promises that both video sources share the same list-store provider. So that call site passes videoStoreProvider to newLocalFetchProvider, and it stays after the video store assignment, as it is now. The bundle store must still be assigned before bundleDataSourceProvider, and it is.

For a concrete case, take genre. Today genreStoreProvider is CachedListUseCaseFactory.create(cacheManagerProvider), and genreDataSourceProvider is CachedFetchUseCaseFactory.create(dataSourceProvider, genreStoreProvider). With the helpers, genreStoreProvider is newListStoreProvider(), whose body is that same create call, and genreDataSourceProvider is newRemoteFetchProvider(genreStoreProvider), whose body is that same fetch call. The factories receive identical arguments, so GenreViewModelFactory gets a provider that produces the same thing.

The bundle case is the other one worth tracing. Today bundleDataSourceProvider is CachedFetchUseCaseFactory.create(dbRepositoryProvider, bundleStoreProvider), typed over LocalDatabaseManager. Afterwards it is newLocalFetchProvider(bundleStoreProvider), which makes that call with the database provider and returns Provider<CachedFetchUseCase<BundleModel, LocalDatabaseManager>>. BundleViewModelFactory still receives it alongside the clear-download and import use cases.

Comments need a little care. The opening comment in initialize describes the per-type pattern, and it stays true, but I add a sentence saying that the helpers name the shared providers once. The bundle comment says data is fetched through dbRepositoryProvider rather than the shared Repository. I reword it to say the bundle source uses the local helper, which wraps dbRepositoryProvider. The video fetch comment says it reuses videoStoreProvider with the database manager, which remains accurate, and I only point it at the local helper. The field javadocs on bundleDataSourceProvider and videoFetchProvider describe types and purposes that do not change.

The imports stay as they are. CachedListUseCaseFactory and CachedFetchUseCaseFactory are still used, now inside the helpers. LocalDatabaseManager and ApiRepository are already imported for the field types.

None of the helpers wraps anything in DoubleCheck. That matches the inner initialize's stated policy that no activity-level provider is wrapped, so whether get() reuses an instance still depends only on each factory.

A test should pin down that every ViewModel in providerMap still resolves, particularly GenreViewModel, BundleViewModel and M3uViewModel, since they cover the remote, local and shared-store paths. It should also check that the video data source and the video fetch provider still draw on the same store provider, by asserting that both fields' stores come from videoStoreProvider. A compile-level check is implicit: if a helper's return type disagreed with any field, the class would no longer build.

@@ -438,6 +438,30 @@
     }
 
     /**
+     * Creates a list use case provider over the shared cache manager. The element type is inferred
+     * from the field the result is assigned to, so one method serves every model type.
+     */
+    public final <T> Provider<CachedListUseCase<T>> newListStoreProvider() {
+      return CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
+    }
+
+    /**
+     * Pairs a list use case provider with the shared remote repository.
+     */
+    public final <T> Provider<CachedFetchUseCase<T, ApiRepository>> newRemoteFetchProvider(
+        Provider<CachedListUseCase<T>> storeProvider) {
+      return CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, storeProvider);
+    }
+
+    /**
+     * Pairs a list use case provider with the shared local database manager.
+     */
+    public final <T> Provider<CachedFetchUseCase<T, LocalDatabaseManager>> newLocalFetchProvider(
+        Provider<CachedListUseCase<T>> storeProvider) {
+      return CachedFetchUseCaseFactory.create(AppComponentImpl.this.dbRepositoryProvider, storeProvider);
+    }
+
+    /**
      * Creates the activity-level providers in dependency order, reading app-level providers from
      * the outer instance. None is wrapped in DoubleCheck, so whether get() reuses an instance
      * depends on each factory.
@@ -445,25 +469,23 @@
     public final void initialize(final AppCompatActivity activityParam) {
       // Pattern repeated per model type: a list use case over the shared cache manager, then a
       // fetch use case combining a repository with it, then the view model that consumes the fetch
-      // use case.
-      this.genreStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.genreDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, genreStoreProvider);
+      // use case. The store and fetch helpers name the shared providers once, so each type only
+      // chooses its backend.
+      this.genreStoreProvider = newListStoreProvider();
+      this.genreDataSourceProvider = newRemoteFetchProvider(genreStoreProvider);
       this.genreViewModelProvider = GenreViewModelFactory.create(genreDataSourceProvider);
       this.fetchUpdateUseCaseProvider = FetchUpdateUseCaseFactory.create(AppComponentImpl.this.updateRepositoryProvider);
       this.cacheInitializerProvider = CacheInitializerFactory.create(AppComponentImpl.this.cacheManagerProvider, AppComponentImpl.this.sharePrefStorageProvider, AppComponentImpl.this.dbRepositoryProvider);
       // UpdateViewModel pairs the update check with cache initialization, which needs the cache
       // manager, the preferences and the database manager.
       this.updateViewModelProvider = UpdateViewModelFactory.create(fetchUpdateUseCaseProvider, cacheInitializerProvider);
-      this.homeStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.homeDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, homeStoreProvider);
+      this.homeStoreProvider = newListStoreProvider();
+      this.homeDataSourceProvider = newRemoteFetchProvider(homeStoreProvider);
       // Shared by the home, recent, popular, video page, latest, favorite and M3U view models.
       this.favoriteVideoUseCaseProvider = FavoriteVideoUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
       this.homeViewModelProvider = HomeViewModelFactory.create(homeDataSourceProvider, favoriteVideoUseCaseProvider);
-      this.videoStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.videoDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, videoStoreProvider);
+      this.videoStoreProvider = newListStoreProvider();
+      this.videoDataSourceProvider = newRemoteFetchProvider(videoStoreProvider);
       // The four video-list view models receive the same two providers and differ only in their
       // factory.
       this.recentVideoViewModelProvider = RecentVideoViewModelFactory.create(videoDataSourceProvider, favoriteVideoUseCaseProvider);
@@ -475,17 +497,14 @@
       this.refreshCacheUseCaseProvider = RefreshCacheUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider, AppComponentImpl.this.dataSourceProvider);
       this.requestBaseUseCaseProvider = RequestBaseUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider);
       this.linkViewModelProvider = LinkViewModelFactory.create(fetchLinkUseCaseProvider, refreshCacheUseCaseProvider, requestBaseUseCaseProvider);
-      this.seriesStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.seriesDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, seriesStoreProvider);
+      this.seriesStoreProvider = newListStoreProvider();
+      this.seriesDataSourceProvider = newRemoteFetchProvider(seriesStoreProvider);
       this.seriesViewModelProvider = SeriesViewModelFactory.create(seriesDataSourceProvider);
-      this.seasonStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.seasonDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, seasonStoreProvider);
+      this.seasonStoreProvider = newListStoreProvider();
+      this.seasonDataSourceProvider = newRemoteFetchProvider(seasonStoreProvider);
       this.seasonViewModelProvider = SeasonViewModelFactory.create(seasonDataSourceProvider);
-      this.episodeStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      this.episodeDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dataSourceProvider, episodeStoreProvider);
+      this.episodeStoreProvider = newListStoreProvider();
+      this.episodeDataSourceProvider = newRemoteFetchProvider(episodeStoreProvider);
       this.episodeViewModelProvider = EpisodeViewModelFactory.create(episodeDataSourceProvider);
       // The playlist use cases split across three backends: existence check and inserts use the
       // database, the bundle use case uses the bundle repository, and the local M3U use case uses
@@ -500,17 +519,15 @@
       this.clearDownloadUseCaseProvider = ClearDownloadUseCaseFactory.create(AppComponentImpl.this.dbRepositoryProvider);
       // Import needs both the M3U repository and the database manager.
       this.importM3uUseCaseProvider = ImportM3uUseCaseFactory.create(AppComponentImpl.this.m3uRepositoryProvider, AppComponentImpl.this.dbRepositoryProvider);
-      this.bundleStoreProvider = CachedListUseCaseFactory.create(AppComponentImpl.this.cacheManagerProvider);
-      // Bundle data is fetched through dbRepositoryProvider, not the shared Repository that the other
-      // data sources use.
-      this.bundleDataSourceProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dbRepositoryProvider, bundleStoreProvider);
+      this.bundleStoreProvider = newListStoreProvider();
+      // Bundle data is fetched through the local helper, which wraps dbRepositoryProvider, not the
+      // shared Repository that the other data sources use.
+      this.bundleDataSourceProvider = newLocalFetchProvider(bundleStoreProvider);
       this.bundleViewModelProvider = BundleViewModelFactory.create(clearDownloadUseCaseProvider, importM3uUseCaseProvider, bundleDataSourceProvider);
       this.groupNameUseCaseProvider = GroupNameUseCaseFactory.create(AppComponentImpl.this.dbRepositoryProvider);
-      // Reuses videoStoreProvider but pairs it with the database manager instead of the remote
-      // repository.
-      this.videoFetchProvider =
-          CachedFetchUseCaseFactory.create(AppComponentImpl.this.dbRepositoryProvider, videoStoreProvider);
+      // Reuses videoStoreProvider but pairs it, through the local helper, with the database manager
+      // instead of the remote repository.
+      this.videoFetchProvider = newLocalFetchProvider(videoStoreProvider);
       this.m3uViewModelProvider = M3uViewModelFactory.create(groupNameUseCaseProvider, videoFetchProvider, favoriteVideoUseCaseProvider);
     }
 
